The deposit interest tests only check the begin and end dates of the second detail row, one field at a time. The first row's boundaries, and how consecutive rows join, are never checked, so a calculation that opened a row at the wrong date, or left a gap or overlap between rows, could still pass. I want a compact way to check every row's date span at once, used on the release-splitting case.

The `rows` helper renders each detail row as principal:days/basis plus the total. That pins the amounts and day counts but says nothing about where a row starts or ends. In `depositRangeSubtractsEarlierAndPaidReleasesOnly` the only date checks are two single assertions on `info.getDetails().get(1)`: its begin date is 2024-03-01 and its end date is 2024-07-01. The first row's boundaries are never looked at. The 60 days of that row are consistent with 2024-01-01 to 2024-03-01. They would also be consistent with a row that was wrongly anchored somewhere else but happened to come out at 60 days. That risk is real in this test, because it deliberately includes a 2023-12-01 release that must not start a row.

I want a second renderer next to `rows` that lists each row's begin and end date in order, flattened into one list. A single `assertEquals` against a list of `date(...)` values then checks all boundaries and their order at once. I prefer comparing the `Date` objects directly over formatting them into the `rows` string. Formatting would tie the test to a pattern and time zone that may not match how `date` in the base class builds its values. Comparing equal `Date` instances avoids that. The helper flattens with `Arrays.<Object>asList(...).stream()`, so it needs only a `java.util.List` import and no `Stream` import. The two existing single-row assertions stay as they are. The new check adds to them and does not replace them.

For the range 2024-01-01 to 2024-07-01 with the 40000 release on 2024-03-01, the expected spans are 2024-01-01 to 2024-03-01 and 2024-03-01 to 2024-07-01. The shared 2024-03-01 shows the rows meet at the release date with no gap. The first begin being the range start, not 2023-12-01 or 2024-02-01, shows that the earlier and interest-paid releases only reduce the opening principal and never open a row of their own. Today only half of that is asserted: the second row's begin and end. After the change, all four dates are fixed, and the day counts already in the `rows` string (60 and 122) agree with them.

I am inferring that the first row ends on 2024-03-01 from the second row's begin date and from the 60-day count. That still has to hold when the test runs. If the calculation turns out to end a row the day before the next begins, the expectation has to follow it. The new check keeps the order of rows significant, which is what a split calculation should guarantee. `List.equals` compares a `List<Object>` with the `List<Date>` from `Arrays.asList` element by element, so the differing generic types do not matter.

Nothing outside the test file changes. The new helper is private and static, next to `rows`, and no existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,12 @@
     private static String rows(IntBillInfo info) {
         return info.getDetails().stream().map(d -> amt(d.getPrinciple()) + ":" + d.getDays() + "/" + d.getBasisDay())
                 .collect(Collectors.joining(" ")) + " = " + amt(info.getAmount());
+    }
+
+    /** Begin and end date of each detail row in order, so every row boundary is checked at once. */
+    private static List<Object> spans(IntBillInfo info) {
+        return info.getDetails().stream().flatMap(d -> Arrays.<Object>asList(d.getBeginDate(), d.getEndDate()).stream())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +118,10 @@
         assertEquals(date("2024-03-01"), info.getDetails().get(1).getBeginDate());
         // The last row ends on the range end, not on a release date.
         assertEquals(date("2024-07-01"), info.getDetails().get(1).getEndDate());
+        // The first row opens on the range start, not on the 2023-12-01 or interest-paid 2024-02-01
+        // release, and the rows meet at the March 1 release with no gap or overlap.
+        assertEquals(Arrays.asList(date("2024-01-01"), date("2024-03-01"), date("2024-03-01"), date("2024-07-01")),
+                spans(info));
     }
 
     @Test
